The operating-hours screen loses the hours a user has already chosen. Ticking the checkbox that sets both times to "00:00" overwrites them, and unticking only unlocks the fields, so an accidental tick means both times must be entered again. The time picker also opens at the current clock time even when the field already holds a time, so a small correction starts from an unrelated hour. Unticking should bring back the earlier hours, also after the screen is recreated, and the picker should open at the field's time. The written time format must stay unchanged.

Two parts of this screen discard something the user has already told it. The checkbox listener calls `setText("00:00")` on both `startTimeInput` and `endTimeInput` when it is ticked, and nothing keeps the previous text. When it is unticked, the listener only sets `isEnabled` back to true, so "00:00" remains in both fields. Separately, `setSelectedTime` takes its preset hour and minute from `Calendar.getInstance()` and never looks at the text in `etTime`.

I treat these as one need: editing should start from the hours already chosen. They also affect each other. After an accidental tick and untick, the user has to enter both times again, and each picker then opens at the current clock time. Fixing only the picker would make it open at midnight in that situation, which is no help to someone whose shop opens at eight.

A concrete case shows the loss. Suppose the start field holds "8:0" and the end field holds "17:0". With the present listener, a tick turns both into "00:00", and an untick leaves "00:00" and "00:00", now editable. With the new listener, the tick remembers "8:0" and "17:0" before overwriting them, and the untick writes "8:0" and "17:0" back and then enables the fields.

The picker has a similarly simple example. If the field holds "9:5" and the clock says 14:32, the present code opens the dialog at 14:32. The new code parses "9:5" into hour 9 and minute 5 and opens the dialog there. If the field is empty, parsing gives null and the dialog still opens at 14:32, so the first choice of a time works as it does now.

The parser has to accept the format this screen writes, which is `"$selectedHour:$selectedMinute"` without zero padding, as well as the padded "00:00" from the checkbox. Splitting on the colon and calling `toIntOrNull` on both parts handles both forms. I prefer that to `SimpleDateFormat`, which is lenient by default and would turn an hour such as 25 into a time on the next day. An explicit range check on the hour and the minute sends any such value to the clock fallback instead.

It is tempting to pad the written times at the same time, but I leave the format alone. The chosen text probably travels through the view model into stored business data, and other screens may read it as it stands. Reading the text more carefully does not require writing it differently.

For the remembered hours, I use two nullable strings on the fragment. Null means that there is nothing to put back, while an empty string means that the field was empty when the checkbox was ticked. That distinction matters: if a user ticks the box before choosing any time and then unticks it, both fields return to whatever they held, including nothing. This differs from today, when "00:00" would stay behind and look like a deliberate choice. I think unticking should simply undo the tick.

The view model would be another home for these values, since it is shared with the hosting activity. However, they are a draft that belongs to an open form, not a saved choice, and keeping them there would let an abandoned edit reappear the next time the form opens. It would also mean changing another class for something only this screen uses. The fragment's own state has the right lifetime.

Plain properties are not enough on their own, because a rotation while the box is ticked creates a new fragment instance and would lose them. So I write both strings in `onSaveInstanceState` and read them in `onCreateView`. The read happens only when `savedInstanceState` is not null. If the same fragment instance merely builds its view again without saved state, the properties still hold their values, and a blind read would replace them with null.

Recreation has one more trap. Android restores the state of the individual views after the view has been created, and restoring a ticked checkbox can invoke the listener with `isChecked` true. By then the time fields may already contain "00:00", so remembering their text again would destroy the very values I have just read from the bundle. For that reason, the remembering step does nothing when either string is already set. In normal use, unticking clears both strings, so the next tick remembers fresh values.

There is a case in which nothing can be put back. If the form opens on a choice that was saved with the box ticked, the earlier hours were probably never stored anywhere, and both strings are null. Unticking then leaves "00:00" in the fields and unlocks them, exactly as the present listener does. The picker will open at midnight there, because "00:00" is a valid time in the field. That is consistent with the rule that the picker shows the field's time, even if it means some scrolling.

The listener can also be shorter. Both branches currently set `isEnabled` on the same two fields to opposite values, so a single assignment of `!isChecked` after the branch covers both. The order of operations within the tick matters more: the hours must be remembered before the fields are overwritten, and the untick must write the old hours back before clearing the strings.

Nothing changes for the rest of the program. `setSelectedTime` keeps its name and its `EditText` parameter. `BusinessOperationalInformationFragment` and `EditUserBusinessProfileFragment` both build this fragment through `getInstance`, and I have no reason to alter that call, because the new behaviour needs no option from them. The two new bundle keys belong to the saved instance state and are separate from the argument keys.

A test should pin down the round trip first: "8:0" and "17:0" survive a tick and an untick, a second tick after changing a time remembers the new value, and empty fields come back empty. It should then recreate the fragment with the box ticked and check that unticking still gives "8:0" and "17:0". For the picker, "9:5" should preset 9 and 5 and "00:00" should preset midnight, while an empty field, "25:10" and "abc" should all fall back to the clock.

@@ -4,7 +4,9 @@
  * activity. getInstance builds the argument bundle, and onCreateView reads the book id from it to
  * load or create a BookEntity. setupView applies the header and button settings, restores any
  * earlier choice from the view model and wires the listeners. Save logs an analytics event, passes
- * the values to the view model, then removes the fragment and pops the back stack.
+ * the values to the view model, then removes the fragment and pops the back stack. Hours chosen
+ * before the checkbox is ticked are put back when it is unticked, and the time picker opens at the
+ * time already in the field.
  */
 package com.garlazo.activities.onboarding.form
 
@@ -43,6 +45,14 @@
     private var bookId: String = ""
     private var bookEntity: BookEntity? = null
 
+    /**
+     * Texts of the time fields from just before the checkbox was ticked. Null means there is
+     * nothing to put back, while an empty string means the field was empty at that moment. Both
+     * are kept in the saved instance state, so they survive a recreation of the fragment.
+     */
+    private var startBeforeAlwaysOpen: String? = null
+    private var endBeforeAlwaysOpen: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when there are no arguments, so the null check has to run first.
         if (arguments!= null && requireArguments().containsKey(BOOK_ID)) {
@@ -58,18 +68,26 @@
             // An empty book id gets a fresh BookEntity instead of a lookup.
             bookEntity = BookEntity()
         }
+        // The remembered hours have to be back before the view state is restored, because that
+        // step can tick the checkbox again. Without a saved state the properties are left alone.
+        if (savedInstanceState != null) {
+            startBeforeAlwaysOpen = savedInstanceState.getString(START_BEFORE_ALWAYS_OPEN)
+            endBeforeAlwaysOpen = savedInstanceState.getString(END_BEFORE_ALWAYS_OPEN)
+        }
         binding = OperationHourSelectorFragmentBinding.inflate(inflater)
         return binding.root
     }
 
     /**
-     * Opens a 24-hour picker preset to the current time and writes the choice into the given field
-     * as hour:minute without zero padding, so 09:05 is written as "9:5".
+     * Opens a 24-hour picker and writes the choice into the given field as hour:minute without
+     * zero padding, so 09:05 is written as "9:5". The picker is preset to the time already in the
+     * field, or to the current time when the field holds no valid time.
      */
     fun setSelectedTime(etTime: EditText) {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val minute = mcurrentTime[Calendar.MINUTE]
+        val chosenTime = parseTime(etTime.text.toString())
+        val hour = chosenTime?.first ?: mcurrentTime[Calendar.HOUR_OF_DAY]
+        val minute = chosenTime?.second ?: mcurrentTime[Calendar.MINUTE]
 
         val mTimePicker = TimePickerDialog(requireActivity(), TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
             etTime.setText("$selectedHour:$selectedMinute")
@@ -108,24 +126,70 @@
         }
         binding.startTimeInput.setOnClickListener { onStartTimeClick(it) }
         binding.endTimeInput.setOnClickListener { onEndTimeClick(it) }
-        // Checking sets both times to "00:00" and locks them. Unchecking only unlocks them and
-        // leaves "00:00" in the fields.
-        binding.enableCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Checking remembers the chosen times, sets both to "00:00" and locks them. Unchecking
+        // puts the remembered times back and unlocks them.
+        binding.enableCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // The texts have to be remembered before they are overwritten.
+                rememberChosenHours()
                 binding.startTimeInput.setText("00:00")
                 binding.endTimeInput.setText("00:00")
-                binding.startTimeInput.isEnabled = false
-                binding.endTimeInput.isEnabled = false
             } else {
-                binding.startTimeInput.isEnabled = true
-                binding.endTimeInput.isEnabled = true
+                restoreChosenHours()
             }
+            binding.startTimeInput.isEnabled = !isChecked
+            binding.endTimeInput.isEnabled = !isChecked
         }
         binding.scheduleGroup.setOnCheckedChangeListener { group, checkedId ->
             onOperatingDaysChanged(group, checkedId)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_BEFORE_ALWAYS_OPEN, startBeforeAlwaysOpen)
+        outState.putString(END_BEFORE_ALWAYS_OPEN, endBeforeAlwaysOpen)
+    }
+
+    /**
+     * Keeps the texts of both time fields so that unticking the checkbox can put them back.
+     */
+    private fun rememberChosenHours() {
+        // Restoring the view state can tick the checkbox when the fields already hold "00:00".
+        // The hours read from the saved instance state must not be replaced in that case.
+        if (startBeforeAlwaysOpen != null || endBeforeAlwaysOpen != null) {
+            return
+        }
+        startBeforeAlwaysOpen = binding.startTimeInput.text.toString()
+        endBeforeAlwaysOpen = binding.endTimeInput.text.toString()
+    }
+
+    /**
+     * Puts the remembered texts back and forgets them, so the next tick remembers fresh ones. The
+     * fields stay as they are when nothing was remembered, for example when the form was opened
+     * with the checkbox already ticked.
+     */
+    private fun restoreChosenHours() {
+        startBeforeAlwaysOpen?.let { binding.startTimeInput.setText(it) }
+        endBeforeAlwaysOpen?.let { binding.endTimeInput.setText(it) }
+        startBeforeAlwaysOpen = null
+        endBeforeAlwaysOpen = null
+    }
+
+    /**
+     * Reads an hour:minute text, with or without zero padding, so both "9:5" and "00:00" are
+     * accepted. Returns null for anything that is not a time of day.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
 
     override fun subscribeState() {
     }
@@ -200,6 +264,10 @@
         private const val ACTION_BUTTON_TEXT = "action_button_text"
         private const val SHOW_HEADER = "show_header"
         private const val SHOW_ACTION_BUTTON = "show_action_button"
+
+        // Keys of the saved instance state, not of the argument bundle.
+        private const val START_BEFORE_ALWAYS_OPEN = "start_before_always_open"
+        private const val END_BEFORE_ALWAYS_OPEN = "end_before_always_open"
 
         /**
          * targetBookId is stored under BOOK_ID for onCreateView. An empty id makes the fragment
